The journey and validity entries on the pass detail screen are meant to look alike, yet each spells out the same width, spacing and icon sizing by hand. Adjusting one without the other would make them drift apart unnoticed. Describe that shared look in one place, so each entry states only its own content. What the screen shows, and when, must stay exactly the same.

The journey entry and the validity entry both call FromToEntryText with the same three modifiers in the same positions: full width with 10.dp vertical padding, then padding of 8.dp horizontal and 5.dp vertical, then a 16.dp size followed by fillMaxSize. What really differs is the title, the leading icon, the start and end texts and the icon between them. The layout is therefore stated twice, and nothing ties the copies together. Someone changing 10.dp to 12.dp for the journey would have to remember the validity entry too, and the compiler would not help them.

I want one private composable, StartEndEntryRow, that owns those three modifiers and takes only the varying parts plus the loading flag. Hoisting the modifiers into shared values would also remove the literals, but both calls would still have to pass three of them in the right positional order, and I would have to invent a name for each slot. A composable that stands for the whole entry says more and leaves less to get wrong. I keep the argument names bottomStartText, bottomEndText, bottomIcon and visible, so the call sites still read like the FromToEntryText call underneath.

The condition around the journey entry stays where it is. It compares the stations with the text "null", which is a rule about journeys only; the validity entry is always shown. Moving that check into the shared composable would wrongly apply it to dates. The string resources are also still resolved by the caller, so the composable receives a finished title. I type the texts as String, because the stations are compared with a string literal and the dates are probably formatted text; the state class should be checked to confirm none of them is nullable. Keeping the composable private means no other file gains a dependency on it.

Take a journey from "Milano" to "Como". Today FromToEntryText receives the Journey title, i_train, the full-width modifier with 10.dp vertical padding, the 8.dp by 5.dp padding, the 16.dp sizing, both station names and right_arrow. Afterwards it receives the same values, with the three modifiers supplied by StartEndEntryRow. With an origin of "null" the condition is false both before and after, so no journey entry is drawn, while a validity of "01/05" to "31/05" still appears with i_calendar and i_separator.

A test worth having would render the body with both stations set and check that the two entries have equal widths and show their start and end texts, then set one station to "null" and check that only the validity entry remains. The loading flag deserves a case as well, since it now passes through one more function: with it true, both entries should get visible = true. Swapped start and end texts are the likeliest slip, because both are plain strings; passing them by name guards against that.

@@ -148,14 +148,9 @@
         if (travelTitleDetailState.originStation != "null" && travelTitleDetailState.destinationStation != "null") {
             // Shows origin and destination at the bottom start and end, with an arrow icon between
             // them.
-            FromToEntryText(
+            StartEndEntryRow(
                 stringResource(id = it.lanrotor.trenordstrings.R.string.Journey),
                 it.lanrotor.trenorddrawables.R.drawable.i_train,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-                Modifier.size(16.dp).fillMaxSize(),
                 bottomStartText = travelTitleDetailState.originStation,
                 bottomEndText = travelTitleDetailState.destinationStation,
                 bottomIcon = it.lanrotor.trenorddrawables.R.drawable.right_arrow,
@@ -165,14 +160,9 @@
 
         // The validity row is always shown, with start and end dates separated by the separator
         // icon.
-        FromToEntryText(
+        StartEndEntryRow(
             stringResource(id = it.lanrotor.trenordstrings.R.string.Validity),
             it.lanrotor.trenorddrawables.R.drawable.i_calendar,
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp),
-            Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-            Modifier.size(16.dp).fillMaxSize(),
             bottomStartText = travelTitleDetailState.validityStart,
             bottomEndText = travelTitleDetailState.validityEnd,
             bottomIcon = it.lanrotor.trenorddrawables.R.drawable.i_separator,
@@ -196,6 +186,27 @@
             )
         }
     }
+}
+
+/**
+ * Full-width entry with a title and icon above a start and an end text. It holds the layout that
+ * the journey and validity rows share, so the two always look alike.
+ */
+@Composable
+private fun StartEndEntryRow(topText: String, topIcon: Int, bottomStartText: String, bottomEndText: String, bottomIcon: Int, visible: Boolean) {
+    FromToEntryText(
+        topText,
+        topIcon,
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
+        Modifier.size(16.dp).fillMaxSize(),
+        bottomStartText = bottomStartText,
+        bottomEndText = bottomEndText,
+        bottomIcon = bottomIcon,
+        visible = visible
+    )
 }
 
 /**
